Deleting or previewing a picture in the grid can act on the wrong one once cells have shifted. The holder reports the position it was given at its last bind, but a drag or a removal can move a cell without binding it again, so the listener is told about whichever picture now sits in the old place. Both actions should report where the cell is when it is tapped. A tap on a cell that has no position at that moment should be ignored. Add, long press and the sort label stay as they are.

The delete handler passes `mPosition` to `delPicture`, and the preview handler passes the `position` that its enclosing bind received to `itemClick`. Both numbers are fixed when the holder is bound. The comment in the preview handler says the two agree until the next bind, which is true, but it hides the real question: whether either still describes the cell when the user taps it.

In a RecyclerView that is not guaranteed. When an adapter announces a move or a removal with `notifyItemMoved` or `notifyItemRemoved`, the library shifts the affected holders and updates their own idea of position, but it does not call bind on the ones that merely moved. This grid is built for exactly that kind of change: the long press hands the holder to the listener, and I know `AddVoiceDataActivity` has a `startDrag` method taking a `SelectImgHolder`. The adapter probably reports each step of the drag as a move, though that still has to be checked.

Take three pictures A, B and C bound at 0, 1 and 2. The user drags A to the end, so the order is B, C, A, and no holder is rebound. Tapping delete on A today calls `delPicture(0)`, because `mPosition` is still 0, and index 0 now belongs to B. With the position read at tap time the call is `delPicture(2)`, which is A. Preview on B has the same flaw: today it calls `itemClick(1)` and points at C, whereas afterwards it calls `itemClick(0)`.

A removal alone is enough to trigger it. If A is deleted from the original order and the adapter only reports that one removal, B moves to 0 while its handlers still hold 1. Tapping delete on B then calls `delPicture(1)` today, which takes out C. Losing the wrong picture is the worst outcome here, since nothing in the holder signals that anything went astray.

The fix I want is to ask the holder itself at the moment of the tap. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder` and accounts for moves and removals the adapter has already announced, even before the next layout pass has run. That is a better match for a listener that indexes into a list than `getLayoutPosition()`, which reflects the last layout and can briefly lag behind the data. I also prefer it to `getBindingAdapterPosition()`, because that method only exists in newer RecyclerView releases and I do not know which one the project builds against.

The obvious alternative is to keep `mPosition` and have the adapter rebind everything after each change. That would put the burden on every caller, cost a reload of each thumbnail, and probably disturb a drag in progress. Making preview read `mPosition` like delete does would remove the inconsistency between the two handlers but not the bug, since both values go stale together. Reading the position late fixes the cause inside the holder, without touching the signature of bind or the listener interface.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder is no longer attached to a list, or between a `notifyDataSetChanged()` and the following layout. Passing -1 on would invite an index exception in the listener, so both handlers skip the callback then. It also covers a second tap on delete while a removed cell is still fading out: today, if that tap arrives, it reports the old index again and can take out the neighbour. The cost is that a tap landing in the short gap after a full refresh does nothing, which is safer than guessing.

`mPosition` stays, because the sort label reads it and other classes in the package may too. Its comment has to change, since the delete handler no longer uses it. The label therefore keeps showing the number from the last bind until the adapter rebinds the cell; that is a display matter the holder cannot notice by itself, and I leave it alone. The add callback carries no position and the long press passes the holder, so neither suffers from this problem.

The contract is worth writing down on `LongPressListener`, because implementers need to know that a reported position is current and that a tap can go unreported. It assumes that the value the adapter passes to bind is its own adapter position, which is probably so but should be confirmed in the adapter. It also relies on the adapter reordering its list at the same time as it announces the move, otherwise the index and the data would disagree for reasons outside this class.

A test should bind three items in a real RecyclerView, report a move from 0 to 2 without rebinding, tap delete and preview on the moved cell, and expect 2 from both. Another should report a removal at 0 and expect the next cell to give 0. A third should tap delete on a holder whose item has just been removed and expect no callback at all. Without any move, a cell bound and laid out at 1 should still report 1.

@@ -4,7 +4,8 @@
  * position. bind first picks the visible views with isShowAdd and stores the position. It then
  * installs click handlers that forward to the LongPressListener given through setLister. Last,
  * refreTxt loads the thumbnail and the sort number. While the listener is null, all four handlers
- * do nothing.
+ * do nothing. Delete and preview report the position the cell has when it is tapped, which can
+ * differ from the bound one after a drag or a removal.
  */
 package com.lanvinor.common.drag.adapter.holder;
 
@@ -37,8 +38,8 @@
 
     private LongPressListener listener;
     /**
-     * Position from the latest bind. The delete handler and the sort label read it, so it changes
-     * whenever the holder is rebound.
+     * Position from the latest bind, read by the sort label. It goes stale when the cell moves
+     * without being rebound, so click handlers must ask getAdapterPosition() instead.
      */
     int mPosition;
 
@@ -66,8 +67,12 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.delPicture(mPosition);
+                // Read at tap time: a drag or a removal can shift this cell without a new bind,
+                // and the bound position would then delete a different picture.
+                int current = getAdapterPosition();
+                // NO_POSITION means the item is already removed or the list is being refreshed.
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.delPicture(current);
                 }
             }
         });
@@ -98,10 +103,10 @@
         iv_paly.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
-                if (null != listener) {
-                    // Uses the position captured at this bind, while delete reads mPosition; both
-                    // hold the same value until the next bind.
-                    listener.itemClick(position);
+                // Read at tap time for the same reason as in the delete handler.
+                int current = getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.itemClick(current);
                 }
             }
         });
@@ -172,6 +177,11 @@
         return this;
     }
 
+    /**
+     * Receives the actions of one cell. Positions passed to itemClick and delPicture are adapter
+     * positions taken at the moment of the tap, so they follow moves and removals that the adapter
+     * has announced. A tap on a cell that has no position at that moment is not reported.
+     */
     public interface LongPressListener {
         void itemClick(int position);
 
